Rework how a tap on a user center action row is handled. Today the login check is written out separately in each of the six guarded actions, and the code that starts an activity or opens a route is spelled out again for nearly every row. To learn which rows need a login, a maintainer has to read the whole handler, and a new row means copying several lines correctly. The login rule should be readable in one place, and each action should state only its destination. Taps must behave exactly as they do now, including rows that do nothing.

doClick takes a row position, fetches the model and switches on its action id. Thirteen ids have a destination there. Nine of them start an activity from mContext, and the other four go through ARouter with a path string. Six of the thirteen (COLLECTION, PUBLISH, FEEDBACK, BANK, HOUSEKEEPER and INVITE) first call LoginCheckUtils.checkLogin and return when it answers false.

None of this is wrong at runtime, but three different things are interleaved in one long switch: whether the user has to be logged in, how a screen is opened, and which screen it is. Only the last really differs from row to row. The login guard is the same two lines six times over, and the ARouter chain is the same three lines four times with a different path.

The cost shows as soon as somebody asks which rows need a login. The answer exists in code only as the presence or absence of a pair of lines inside each case, so the Javadoc has to repeat the list by hand. That sentence and the switch can drift apart without anything complaining. A new guarded row also depends on somebody remembering to copy the guard and to put it above the navigation call.

I want the login requirement to be a property of the action id, decided before the switch is reached. A small private method, needsLogin, lists the six ids and returns true for them and false for everything else. doClick then makes one check at the top, and the switch is left with nothing to say except where each row goes.

The opening code goes into two more private methods. openActivity takes the target class and starts it from mContext, and openRoute takes the path and runs the ARouter chain. I keep them apart because the two mechanisms really are different: the activity start uses the adapter's context, while navigation is called with no argument. Folding both behind one method would need a type test and would hide that difference for no gain.

The nearest alternative is a boolean parameter on those two methods, so that each case passes true or false for the login requirement. It is shorter, but a bare true at the end of a call says little, and the rule would again be spread over thirteen cases. Another option is a lookup table from id to a destination object. That brings in a new class with two kinds of target just to hold thirteen fixed entries, and a duplicate key in a map silently replaces the earlier one, whereas a duplicate case label does not compile. The switch is adequate for this size.

The detail I have to be careful about is when checkLogin runs. It returns a boolean, but it probably also does something visible when the user is logged out, such as sending them to a login screen or showing a message. So it must not be called for a row that never called it before. Writing the condition as needsLogin(actionId) && !LoginCheckUtils.checkLogin() takes care of that: for an unguarded id the left side is false and the right side is never evaluated.

Take a tap on the COLLECTION row while checkLogin answers false. At present the COLLECTION case is entered, the guard returns and no activity starts. With the new arrangement needsLogin(COLLECTION) is true, checkLogin answers false, and doClick returns before the switch. If checkLogin answers true, both versions go on to start MallMyCollectionActivity from mContext. In each situation checkLogin is called once.

Now take a tap on COMMENT by the same logged-out user. The present case has no guard and starts LifeMyReviewListActivity directly. Afterwards needsLogin(COMMENT) falls to the default and gives false, so checkLogin is skipped and openActivity starts the same class. TRUMPET works the same way on the route side: no check before or after, and the same path string reaches ARouter.

Ids with no destination need a thought as well, because the guard now comes before the switch. SHOP has no case in doClick, so a tap on it does nothing today. It is not in needsLogin either, so it passes the guard without touching checkLogin, matches no case and falls out of the switch. Had I made login the default and listed the exceptions, SHOP would have started calling checkLogin, which is a good reason to list the guarded ids instead.

The public surface stays as it is. UserNewCenterFragment builds the adapter with its context and calls doClick with a position, and neither the constructor nor that method's signature changes. The three new methods are private. Reading the action id once into a local variable before the guard and the switch is also only a convenience, since the model is not altered in between.

Some comments have to move with the code. The Javadoc on doClick names the six ids, and that would become a second copy of what needsLogin now says, so it should point there instead. The overview comment at the top should do the same. The remark that a route target must be registered under exactly its path currently sits inside the BANK case though it concerns four ids, and openRoute is a better home for it.

For tests, the thing to pin down is the full set of handled ids against both answers of checkLogin. With false, exactly the six guarded ids open nothing and the other seven still open their screens. With true, all thirteen reach their destination. A test should also count the calls to checkLogin, since an extra call for COMMENT or SHOP is the most likely slip here and would not show up in the started activity alone. Since checkLogin is called statically, such a test probably needs static mocking or a real login state to control it.

What this gives up is that the guard no longer sits next to the destination, so a person adding a guarded row has two places to visit. I accept that, because the second place is a short list whose only job is to answer that question, and the Javadoc on doClick leads to it. In exchange, every case shrinks to one call, and the login rule can be reviewed without reading any navigation code.

@@ -2,9 +2,9 @@
  * Binds the user center's extra action rows and opens a screen for the row tapped. Each
  * UserActionModel carries an action id from the constants below. convert picks the icon by that id
  * and sets the name. doClick, called with a row position, maps the id to an activity started from
- * mContext or to a route opened through ARouter, some only after LoginCheckUtils.checkLogin
- * returns true. Only the settings row can show a red dot, driven by the IS_NEED_UPDATE config
- * value.
+ * mContext or to a route opened through ARouter. The ids listed in needsLogin open only after
+ * LoginCheckUtils.checkLogin returns true. Only the settings row can show a red dot, driven by the
+ * IS_NEED_UPDATE config value.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -149,75 +149,88 @@
 
 
     /**
-     * Looks up the row's model by position and opens its screen. For COLLECTION, PUBLISH,
-     * FEEDBACK, BANK, HOUSEKEEPER and INVITE, a false checkLogin returns before any navigation;
-     * the other handled ids open without that check. SHOP and any id without a case here do
-     * nothing.
+     * Looks up the row's model by position and opens its screen. For the ids listed in
+     * needsLogin, a false checkLogin returns before any navigation; the other handled ids open
+     * without that check. SHOP and any id without a case here do nothing.
      */
     public void doClick(int position){
         UserActionModel model = getItem(position);
-        switch (model.getActionId()){
+        int actionId = model.getActionId();
+        // checkLogin is only called for the ids that need it; the other rows never trigger it.
+        if(needsLogin(actionId) && !LoginCheckUtils.checkLogin())
+            return;
+        switch (actionId){
             case COLLECTION:
-                if(!LoginCheckUtils.checkLogin())
-                    return;
-                mContext.startActivity(new Intent(mContext, MallMyCollectionActivity.class));
+                openActivity(MallMyCollectionActivity.class);
                 break;
             case PUBLISH:
-                if(!LoginCheckUtils.checkLogin())
-                    return;
-                mContext.startActivity(new Intent(mContext, MyPublishedActivity.class));
+                openActivity(MyPublishedActivity.class);
                 break;
             case COMMENT:
-                mContext.startActivity(new Intent(mContext, LifeMyReviewListActivity.class));
+                openActivity(LifeMyReviewListActivity.class);
                 break;
             case SETTING:
-                mContext.startActivity(new Intent(mContext, UserCentreSettingActivity.class));
+                openActivity(UserCentreSettingActivity.class);
                 break;
             case FEEDBACK:
-                if(!LoginCheckUtils.checkLogin())
-                    return;
-                mContext.startActivity(new Intent(mContext, MallFeedBackActivity.class));
+                openActivity(MallFeedBackActivity.class);
                 break;
             case BANK:
-                if(!LoginCheckUtils.checkLogin())
-                    return;
-                // BANK, HOUSEKEEPER, TRUMPET and INFORMATION open by ARouter path string rather
-                // than by class, so the target must be registered under exactly that path.
-                ARouter.getInstance()
-                        .build("/yyt_market/BankCardMainActivity")
-                        .navigation();
+                openRoute("/yyt_market/BankCardMainActivity");
                 break;
             case DATA:
-                mContext.startActivity(new Intent(mContext, DataMainActivity.class));
+                openActivity(DataMainActivity.class);
                 break;
             case HOUSEKEEPER:
-                if(!LoginCheckUtils.checkLogin())
-                    return;
-                ARouter.getInstance()
-                        .build("/yyt_account/BookKeeperActivity")
-                        .navigation();
+                openRoute("/yyt_account/BookKeeperActivity");
                 break;
             case CALCULATE:
-                mContext.startActivity(new Intent(mContext, CalculateMainActivity.class));
+                openActivity(CalculateMainActivity.class);
                 break;
             case HELPER:
-                mContext.startActivity(new Intent(mContext, HelperMainActivity.class));
+                openActivity(HelperMainActivity.class);
                 break;
             case INVITE:
-                if(!LoginCheckUtils.checkLogin())
-                    return;
-                mContext.startActivity(new Intent(mContext, MallCustomerInvitingFriendsActivity.class));
+                openActivity(MallCustomerInvitingFriendsActivity.class);
                 break;
             case TRUMPET:
-                ARouter.getInstance()
-                        .build("/yyt_video/TrumpetMainActivity")
-                        .navigation();
+                openRoute("/yyt_video/TrumpetMainActivity");
                 break;
             case INFORMATION:
-                ARouter.getInstance()
-                        .build("/yyt_app/NewsTemplateMainActivity")
-                        .navigation();
-                break;
-        }
+                openRoute("/yyt_app/NewsTemplateMainActivity");
+                break;
+        }
+    }
+
+    /**
+     * Whether the action may only be opened by a logged-in user. Ids not listed here, including
+     * those without a screen, need no login.
+     */
+    private boolean needsLogin(int actionId){
+        switch (actionId){
+            case COLLECTION:
+            case PUBLISH:
+            case FEEDBACK:
+            case BANK:
+            case HOUSEKEEPER:
+            case INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openActivity(Class<?> target){
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Opens a screen by ARouter path string rather than by class, so the target must be
+     * registered under exactly that path.
+     */
+    private void openRoute(String path){
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
     }
 }
